In the circle wheel control, sliding onto a sector only works once the sectors have been drawn after the press. If the finger reaches a sector before that draw, the move counts as a miss. A quick flick can therefore end without any selection.

A slide should be matched to its sector from the first move after an accepted press, whether or not anything has been drawn. The wheel's look, label positions, gaps between sectors and reported indices should stay as they are. Only touches within about a pixel of a sector's edge may resolve differently.

The wheel decides which sector a finger is on by asking a list of Region objects, and that list exists only as a by-product of painting. In onDraw, when isInPressed or isEditMode is true, regionList is cleared, each sector path is built, and getRegion turns that path into a Region that is appended. findAreaPos then looks for the first region that contains the touch point. The header comment states the consequence itself: a draw must happen between the press and the moves.

That requirement is not guaranteed by anything. showArcRect sets the flag and calls postInvalidate, which only asks for a draw at some later moment. Android may deliver an ACTION_MOVE before the next traversal, since input is handled ahead of drawing within a frame. The end of every gesture also clears regionList, so each new press starts with an empty list, even if the wheel was fully drawn a moment earlier.

With an empty list, firstOrNull gives null and findAreaPos returns -1, which is the same answer as a finger outside every sector. If another move arrives after the draw, the wheel recovers. If the finger flicks out and lifts within that window, the ACTION_UP branch resets currentPressedIndex and hides the sectors, so that selection is lost. A finger that flicks out and then rests still may also get no further move event for a while.

A concrete case shows this. Take six items, outerRadius and arcRadius 100, innerRadius 50, and a first move to (170, 100) before any draw. In the present code regionList is empty, so the result is -1. Yet relative to the center the point is (70, 0), which lies inside the ring at 0 degrees. Sector 1 starts at 0 + 60 + 1 - 90 = -29 and sweeps 58 degrees to 29, so the finger is exactly in the middle of it.

One option is to build the regions earlier, for example on the press or whenever the size or the items change. That would close the window, but it keeps a second structure that has to follow the radii and textList, and it adds another place where the two can fall out of step. Forcing a synchronous draw from touch handling would be worse. The sectors are plain ring segments of equal angle, so the answer can be computed directly from the touch point, without storing any shape.

For that to be safe, drawing and hit-testing must agree on where a sector begins and how wide it is. At the moment those numbers are locals in onDraw, with the 2 degree gap and its 1 degree half written as literals. I move them into cellAngle, sweepAngle and sectorStartAngle, with SECTOR_GAP_ANGLE holding the gap. onDraw passes the same values to getArcPath as before, because half of 2f is the 1 that the current formula adds.

findAreaPos then works in polar terms. It shifts the event by outerRadius, as it does today, and rejects a distance that is not strictly between innerRadius and arcRadius. It takes the angle from atan2, which in a frame with y pointing down grows clockwise, just like the angles given to arcTo. Measuring that angle from the start of sector 0 and wrapping it into a full turn leaves a simple division by cellAngle to find the index.

For the example point, the distance is 70 and the touch angle is 0. The start of sector 0 is -89, so the offset is 89. Dividing by 60 gives index 1, and the remainder of 29 is within the sweep of 58, so findAreaPos returns 1 with no draw needed.

The gaps need care, because a bare division would give every angle to some sector. A touch at (100, 30) sits straight above the center at -90 degrees. Its offset from -89 is -1, which wraps to 359, so the division gives 5 with a remainder of 59. That exceeds 58, and the result is -1. Once the regions are drawn, the present code also finds nothing there, since sector 5 ends at 269 degrees, which is the same direction as -91.

Removing the list would also remove one protection that is easy to overlook. Before a press has been accepted, regionList is normally empty outside edit mode, so a stray move matches nothing. The new test never consults a list, so it has to check isInPressed itself. It also returns early for an empty textList, where cellAngle would be an infinite quotient. The check on pos covers the rare float rounding in which a tiny negative offset wraps to exactly 360.

The label placement belongs to the same geometry, so I bring it into line. drawArcText currently splits textAngle into quadrants, folds each back to an acute angle and restores the signs by hand, with negative angles falling into the else branch. All of that reproduces cos and sin, which already hold for any angle. Having the labels and the touch test share one plain angle convention makes it much easier to see that they agree.

The positions do not move. For a label at -60 degrees with radii 50 and 100, the current else branch uses 420 degrees and gets a cosine of 0.5 and a negated sine of about -0.866. The midpoint of the two radial points is then about (37.5, -65). The new code takes cos and sin of -60 degrees directly and multiplies them by the mean radius of 75, which gives the same point. The baseline correction is the same font metric formula, already available as calculateTextHeight, and the measured text bounds were never read.

There is one small difference at the edges. getRegion truncates the path bounds to whole pixels, and the touch coordinates are truncated too, so the present borders are slightly uneven. The new comparison uses fractional coordinates, so a touch within roughly a pixel of a border may land on the other side of it. I accept that, because it follows the drawn arc more closely. The functions whose signatures change are private. CloudGameManager keeps a reference to the current wheel and the layout factory creates one for editing, and neither should need any change.

A test should lay out a wheel of width 200 with six items outside edit mode, press at the center and move to (170, 100) without ever calling draw. It should expect the second item to be reported once. Further cases should pin the gap at (100, 30), a point inside the inner circle, a point beyond the outer radius, and the middle of each sector, so that the wrap past 180 degrees is covered. A move with no preceding press should report nothing, and a single-item wheel should match everywhere in the ring except its 2 degree gap at the top.

@@ -1,9 +1,9 @@
 /*
  * Draws a round wheel control whose ring is split into equal sectors, one per item in textList,
  * and reports which sector a finger slides into. A press inside the central square sets
- * isInPressed, and the next onDraw draws the sectors and rebuilds regionList from their paths.
- * Later ACTION_MOVE events are hit-tested against that list, so a draw must happen between the
- * press and the moves. In edit mode the sectors are always drawn and touches are not consumed.
+ * isInPressed, and the next onDraw draws the sectors. Later ACTION_MOVE events are hit-tested
+ * against the sector angles and radii rather than against anything drawn, so a slide is matched
+ * even before that draw. In edit mode the sectors are always drawn and touches are not consumed.
  * Sizing, layout and the backing ViewData are forwarded to CustomLayoutViewDelegate.
  */
 package com.quasaro.cloudgame.module.cloud.game
@@ -15,10 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -44,6 +41,11 @@
 private const val START_ANGLE: Int = 0
 
 /**
+ * Degrees left empty between two neighbouring sectors, half of it on each side of a sector.
+ */
+private const val SECTOR_GAP_ANGLE: Float = 2f
+
+/**
  * Every GameCustomLayout member here forwards to delegate, which owns the ViewData this view reads
  * and writes.
  */
@@ -125,10 +127,15 @@
     private val textList: MutableList<CircleWheelViewData> = mutableListOf()
 
     /**
-     * Rebuilt in each sector-drawing pass, so index i always matches textList[i]; regions are in
-     * center-origin coordinates.
-     */
-    private var regionList = mutableListOf<Region>()
+     * Share of the full circle that belongs to one sector, including its gap; only meaningful
+     * while textList is not empty.
+     */
+    private val cellAngle: Float get() = 360f / textList.size
+
+    /**
+     * Visible and touchable part of cellAngle; e.g. 6 items give cellAngle 60 and sweepAngle 58.
+     */
+    private val sweepAngle: Float get() = cellAngle - SECTOR_GAP_ANGLE
     private var isEditMode = false
     /**
      * -1 means no sector is highlighted.
@@ -180,22 +187,11 @@
 
 
     /**
-     * Converts a sector path into a Region for hit-testing, clipped to the path bounds truncated
-     * to whole pixels.
-     */
-    private fun getRegion(path: Path): Region {
-        val region = Region()
-        val rectF = RectF()
-        path.computeBounds(rectF, true)
-        region.setPath(
-            path, Region(
-                rectF.left.toInt(),
-                rectF.top.toInt(),
-                rectF.right.toInt(),
-                rectF.bottom.toInt()
-            )
-        )
-        return region
+     * Angle at which the sector at index begins, in degrees clockwise from the positive x axis.
+     * Drawing and hit-testing both use it, so they always agree on the sector borders.
+     */
+    private fun sectorStartAngle(index: Int): Float {
+        return START_ANGLE + index * cellAngle + SECTOR_GAP_ANGLE / 2 - 90
     }
 
 
@@ -270,73 +266,15 @@
         arcRadius: Float,
         innerRadius: Float
     ) {
-        val bounds = Rect()
-        val fontMetrics = paint.fontMetrics
-        val baselineOffset =
-            (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        paint.getTextBounds(kinds, 0, kinds.length, bounds)
-        val pointArcRadius = PointF()
-        val pointInnerRadius = PointF()
-        val pointText = PointF()
-        val xScale: Double
-        val yScale: Double
-        // Each branch reduces the angle to 0..90 and restores the signs, so all four yield (cos
-        // textAngle, sin textAngle); angles below 0 fall into else, e.g. -45 gives 405, cos 0.707
-        // and -sin -0.707.
-        when {
-            textAngle in 0.0..90.0 -> {
-                xScale = Math.cos(
-                    Math.toRadians(textAngle.toDouble())
-                )
-                yScale = Math.sin(
-                    Math.toRadians(textAngle.toDouble())
-                )
-            }
-
-            textAngle > 90 && textAngle <= 180 -> {
-                val angle = 180 - textAngle.toDouble()
-                xScale = -Math.cos(Math.toRadians(angle))
-                yScale = Math.sin(
-                    Math.toRadians(angle)
-                )
-            }
-
-            textAngle > 180 && textAngle <= 270 -> {
-                val angle = textAngle.toDouble() - 180
-                xScale = -Math.cos(
-                    Math.toRadians(angle)
-                )
-                yScale = -Math.sin(
-                    Math.toRadians(angle)
-                )
-            }
-
-            else -> {
-                val angle = 360 - textAngle.toDouble()
-                xScale = Math.cos(
-                    Math.toRadians(angle)
-                )
-                yScale = -Math.sin(
-                    Math.toRadians(angle)
-                )
-            }
-        }
-
-        pointInnerRadius.set(
-            (xScale * innerRadius).toFloat(),
-            (yScale * innerRadius).toFloat()
-        )
-        pointArcRadius.set(
-            (xScale * arcRadius).toFloat(),
-            (yScale * arcRadius).toFloat()
-        )
-        // Midpoint of the two radial points, i.e. the middle of the ring's thickness.
-        pointText.set(
-            (pointArcRadius.x + pointInnerRadius.x) / 2,
-            (pointArcRadius.y + pointInnerRadius.y) / 2
-        )
+        // Angles grow clockwise from the positive x axis, as in sectorStartAngle, so cos and sin
+        // give the direction for any textAngle, negative ones included.
+        val radians = Math.toRadians(textAngle.toDouble())
+        // The middle of the ring's thickness.
+        val textRadius = (arcRadius + innerRadius) / 2
+        val textX = (Math.cos(radians) * textRadius).toFloat()
+        val textY = (Math.sin(radians) * textRadius).toFloat()
         canvas.drawText(
-            kinds, pointText.x, pointText.y + baselineOffset, paint
+            kinds, textX, textY + calculateTextHeight(paint), paint
         )
     }
 
@@ -483,8 +421,7 @@
 
 
     /**
-     * Toggles sector visibility and requests a redraw, which is what refreshes regionList while
-     * pressed.
+     * Toggles sector visibility and requests a redraw; hit-testing does not wait for that redraw.
      */
     private fun showArcRect(show: Boolean) {
         this.isInPressed = show// 修改扇形的选中状态
@@ -492,13 +429,30 @@
     }
 
     /**
-     * Returns the index of the first region containing the touch point, or -1.
-     */
-    private fun findAreaPos(event: MotionEvent, rgList: MutableList<Region>): Int {
+     * Returns the index of the sector under the touch point, or -1 when no press is active or the
+     * point lies outside the ring or in the gap between two sectors.
+     */
+    private fun findAreaPos(event: MotionEvent): Int {
+        if (!isInPressed || textList.isEmpty()) return -1
         // Event coordinates are shifted by outerRadius to match the center-origin frame the
-        // regions were built in.
-        val touched = rgList.firstOrNull { it.contains((event.x - outerRadius).toInt(), (event.y - outerRadius).toInt()) }
-        return if (null == touched) -1 else rgList.indexOfFirst { it === touched }
+        // sectors are drawn in.
+        val dx = (event.x - outerRadius).toDouble()
+        val dy = (event.y - outerRadius).toDouble()
+        val distance = Math.hypot(dx, dy)
+        if (distance <= innerRadius || distance >= arcRadius) return -1
+
+        // With y pointing down, atan2 grows clockwise like the angles used for drawing.
+        val touchAngle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+        // Clockwise distance from the start of the first sector, wrapped into one full turn.
+        var offset = (touchAngle - sectorStartAngle(0)) % 360f
+        if (offset < 0f) {
+            offset += 360f
+        }
+        val pos = (offset / cellAngle).toInt()
+        // Rounding can wrap a tiny negative offset to exactly 360, one past the last sector.
+        if (pos >= textList.size) return -1
+        // The rest of the cell beyond sweepAngle is the gap before the next sector.
+        return if (offset - pos * cellAngle <= sweepAngle) pos else -1
     }
 
 
@@ -514,10 +468,6 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each sector gets an equal share of 360 degrees with a 2 degree gap; e.g. 6 items give
-        // cellAngle 60 and sweepAngle 58.
-        val sweepAngle = 360f / textList.size - 2f
-        val cellAngle = 360f / textList.size
         //绘制实际响应区域
         if (isInPressed || isEditMode) {
             // The outer background is drawn before the translation, at the view's top-left corner.
@@ -530,16 +480,12 @@
                     }
                 }
             }
-            // Cleared before redrawing so the regions are rebuilt in textList order without stale
-            // entries.
-            regionList.clear()
             canvas.save()
             // From here on coordinates are relative to the wheel center, using outerRadius for
             // both axes.
             canvas.translate(outerRadius, outerRadius)
-            var cellStart = START_ANGLE.toFloat()
             textList.forEachIndexed { index, circleWheelViewData ->
-                cellStart = START_ANGLE + index * cellAngle + 1 - 90
+                val cellStart = sectorStartAngle(index)
                 val arcPath = getArcPath(innerRect, arcRect, cellStart, sweepAngle)
                 canvas.drawPath(arcPath, arcPaint)
                 canvas.drawPath(arcPath, arcPaintStroke)
@@ -562,8 +508,6 @@
                         textSize = SizeUtils.dp2px(calculateScale() * 9f).toFloat()
                     }, arcRadius, innerRadius
                 )
-                val region = getRegion(arcPath)
-                regionList.add(region)
                 //按下的或者高亮的扇形区域
                 if (currentPressedIndex == index && !isEditMode) {
                     // The highlight is painted after the label, so it also tints the text.
@@ -665,17 +609,16 @@
         // Returning false in edit mode leaves the touch unconsumed.
         if (isEditMode) return false
         when (event.actionMasked) {
-            // End of gesture: hit regions and highlight are cleared and the sectors hidden.
+            // End of gesture: the highlight is cleared and the sectors hidden.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //清除数据
-                regionList.clear()
                 currentPressedIndex = -1
                 showArcRect(false)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 //查找当前触摸点落在了哪个扇形，并绘制其选中效果
-                val pos: Int = findAreaPos(event, regionList)
+                val pos: Int = findAreaPos(event)
                 if (pos == -1) {
                     // Leaving every sector drops the highlight but keeps the sectors visible.
                     if (currentPressedIndex > -1) {
